The image-placeholder dispatcher has an awkward gap. When an image fails because of a MissingResource and no "missing" placeholder was supplied, the state comes back unchanged, even if a general "failed" placeholder is available. Callers who only care about "something went wrong" must supply the same placeholder twice to get a consistent look.

I want an opt-in way to let missing-resource failures fall back to the failed placeholder. I also want a typed way to build the placeholder dispatcher. Existing dispatchers, and every caller that does not opt in, must behave exactly as today.

The default branch of `invoke` picks a placeholder for an `ImageState`. A `LoadingImage` takes the loading placeholder when one is set. A `FailedImage` whose `failure.getCause()` is a `MissingResource` takes the missing placeholder when one is set. Any other `FailedImage` takes the failed placeholder when one is set. In every case where the chosen placeholder is null, the input state is returned as it came in.

That last rule is what makes the missing-resource case awkward. A missing resource is a more specific kind of failure. Still, if the caller left `missing` null, the `else if (failed != null)` arm is never reached for it, because that arm hangs off the `instanceof MissingResource` test rather than off the null check. So a caller who supplies only a failed placeholder gets it for network or decode failures, but gets no placeholder at all for missing resources.

Take a concrete case: loading null, missing null, failed F. A `FailedImage` caused by something other than `MissingResource` becomes `new FailedImage(F, failure)`. A `FailedImage` caused by a `MissingResource` comes back as the very same object. Today the only workaround is to pass F in both the missing and failed slots. That works, but the caller has to know about the distinction to begin with.

I do not want to simply change the rule so missing always falls back to failed. Some caller may rely on a missing resource showing nothing, or showing whatever the incoming state already carries. The branch comment states that a null placeholder returns the input unchanged, and I should not silently break that. The fallback has to be opt-in, and it has to default to off for every existing way of building a dispatcher.

The dispatcher's data lives in three `Object` slots, and all three are already taken by the placeholders in this branch. There is no room to carry a flag inside the slots, so I need a real field. It has to be `final` like the others, which means every constructor must assign it. The scroll-step constructor and the effect-replay constructor each set it to false explicitly. The generic four-argument constructor becomes a delegation to a new five-argument form, passing false. That keeps a single place where the two generic constructors fill the slots.

Next is how a caller asks for the fallback. The obvious move is a constructor taking three `Placeholder`s and a boolean. It would clash with the effect-replay constructor, which also takes three reference types and a boolean. A call with null literals, which is a perfectly valid way to say "no loading placeholder", would become ambiguous. A named static factory, `forPlaceholders`, avoids the overload problem and reads better at the call site. It delegates to the five-argument constructor.

The factory needs a kind value that lands in the default branch. The `kind` documentation already says values 0 to 5 have their own branches and anything else falls through. I pick 6 and keep it in a private constant. I also extend the `kind` documentation to say the factory uses a value outside that range. That way nobody later adds a kind 6 branch without noticing.

The five-argument constructor is the general escape hatch. Someone who already builds the placeholder dispatcher with the four-argument form and an arbitrary out-of-range kind can switch to it without changing anything else. For kinds 0 to 5 the flag is simply never read, and the constructor's documentation says so.

In the branch itself, the nested ifs for `FailedImage` turn into a call to a small static helper, `failurePlaceholder`. It returns the placeholder to use, or null to mean leave the state unchanged. For a `MissingResource` cause it returns `missing` whenever `missing` is non-null or the fallback is off. Otherwise, and for every other cause, it returns `failed`. The branch then wraps the result in a new `FailedImage` with the original `failure` only when the result is non-null. That keeps the rule that failure info is always carried over.

I check the helper against the old nested ifs with the flag off. With a `MissingResource` cause and `missing` set, it returns `missing`, as before. With a `MissingResource` cause and `missing` null, it returns `missing`, which is null, so the state is unchanged, as before. With any other cause, it returns `failed`, and null again means unchanged, as before. With the flag on, only the second case differs: it now returns `failed`. If `failed` is also null, the state is still returned unchanged.

Going back to the example of loading null, missing null, failed F with a `MissingResource` failure: the present code and the new code with the flag off both return the input object itself. With the flag on, the result is `new FailedImage(F, failure)`. For a failure with some other cause, all three configurations give `new FailedImage(F, failure)`. Loading states are untouched by the flag, and so is every state that is neither loading nor failed.

Callers elsewhere keep compiling and keep their behaviour. The focus-search code passes an already built dispatcher and only calls `invoke`. The Kotlin side builds one with four positional arguments, which still resolve to the same constructor, since I add no four-argument overload. Every existing constructor ends up with the flag false, so no existing dispatcher changes output.

Two comments need updating so they stay true. The file header describes the placeholder job and should mention the opt-in fallback. The comment inside the default branch says a null placeholder returns the input unchanged. With the flag on, that is no longer true for a null missing placeholder, so I reword it to spell out the exception.

A test should cover the four combinations of missing being null or set and the flag off or on, each for a `MissingResource` failure. It should assert object identity for the unchanged cases and the chosen placeholder otherwise. It should also check that a non-missing failure picks `failed` regardless of the flag, that a loading state ignores the flag, and that `failure` is preserved on every replacement. A last check is that the four-argument constructor with an out-of-range kind still behaves like flag off.

@@ -4,7 +4,9 @@
  * animation frame, one scroll step of an animation, filtering a focus-search result, replaying
  * recorded effects, registering a session observer, registering a saveable entry, and picking an
  * image placeholder. Each constructor fixes which casts `invoke` will apply. The slots must hold
- * the types the matching branch casts to, or `invoke` fails with a ClassCastException.
+ * the types the matching branch casts to, or `invoke` fails with a ClassCastException. The
+ * image-placeholder branch can optionally let a missing-resource failure without its own
+ * placeholder fall back to the failed placeholder; this is off unless asked for.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 public final class ActionDispatcher implements Invokable {
     /**
      * Values 0 to 5 select their own branch; any other value falls through to the
-     * image-placeholder branch.
+     * image-placeholder branch. {@link #forPlaceholders} uses 6 for that branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Read only by the image-placeholder branch. When true, a failure caused by MissingResource
+     * with no missing placeholder takes the failed placeholder instead of being returned
+     * unchanged. False for every constructor that does not take it.
+     */
+    public final boolean missingFallsBackToFailed;
+
+    private static final int PLACEHOLDER_KIND = 6;
 
     /**
      * Builds the scroll-step dispatcher (kind 1), with the node, job and config in the slots that
@@ -33,6 +44,7 @@
         this.first = node;
         this.second = job;
         this.third = config;
+        this.missingFallsBackToFailed = false;
     }
 
     /**
@@ -40,10 +52,19 @@
      * expects registry, key and entry.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets whether the image-placeholder branch lets a
+     * MissingResource failure fall back to the failed placeholder. Kinds 0 to 5 ignore the flag.
+     */
+    public ActionDispatcher(Object obj, Object obj2, Object obj3, int i, boolean missingFallsBackToFailed) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.missingFallsBackToFailed = missingFallsBackToFailed;
     }
 
     /**
@@ -55,6 +76,17 @@
         this.first = state;
         this.second = effects;
         this.third = moreEffects;
+        this.missingFallsBackToFailed = false;
+    }
+
+    /**
+     * Builds the image-placeholder dispatcher with the loading, missing and failed placeholders
+     * in the slots that branch reads. Any of them may be null to leave that state unchanged,
+     * except that a null missing placeholder takes the failed one when
+     * {@code missingFallsBackToFailed} is true.
+     */
+    public static ActionDispatcher forPlaceholders(Placeholder loading, Placeholder missing, Placeholder failed, boolean missingFallsBackToFailed) {
+        return new ActionDispatcher(loading, missing, failed, PLACEHOLDER_KIND, missingFallsBackToFailed);
     }
 
 
@@ -202,7 +234,8 @@
                 // Loading states take the loading placeholder, failures caused by MissingResource
                 // take the missing placeholder, and other failures take the failed one. The
                 // failure info is always kept. A null placeholder, or any other state, returns the
-                // input unchanged.
+                // input unchanged, except that with missingFallsBackToFailed set a null missing
+                // placeholder takes the failed one.
                 if (imageState instanceof LoadingImage) {
                     if (loading != null) {
                         imageState = new LoadingImage(loading);
@@ -210,16 +243,27 @@
                 } else if (imageState instanceof FailedImage) {
                     FailedImage failedState = (FailedImage) imageState;
                     FailureInfo failure = failedState.failure;
-                    if (failure.getCause() instanceof MissingResource) {
-                        if (missing != null) {
-                            imageState = new FailedImage(missing, failure);
-                        }
-                    } else if (failed != null) {
-                        imageState = new FailedImage(failed, failure);
+                    Placeholder replacement = failurePlaceholder(failure, missing, failed, this.missingFallsBackToFailed);
+                    if (replacement != null) {
+                        imageState = new FailedImage(replacement, failure);
                     }
                 }
                 return imageState;
             }
         }
     }
+
+    /**
+     * Picks the placeholder for a failure, or null to leave the state unchanged. A MissingResource
+     * cause takes `missing`, falling back to `failed` only when `missing` is null and the fallback
+     * is enabled; every other cause takes `failed`.
+     */
+    private static Placeholder failurePlaceholder(FailureInfo failure, Placeholder missing, Placeholder failed, boolean fallBack) {
+        if (failure.getCause() instanceof MissingResource) {
+            if (missing != null || !fallBack) {
+                return missing;
+            }
+        }
+        return failed;
+    }
 }
